The login chooser makes people repeat themselves. If someone taps a provider button before ticking the agreement checkbox, they get the agreement toast and nothing else happens. Ticking the box afterwards does not continue either, so they must find and tap the provider again. The checkbox listener is even registered but does nothing.

After a refused tap, the dialog should remember which provider was chosen and show it as selected. Ticking the agreement should then start that login right away. Unticking should forget the choice. Behaviour when the box is already ticked should not change.

Today the agreement gate sits at the top of onClick and reads isAngreement.isChecked() at the moment of the tap. If the box is unticked, it looks up the localized tw_aggre_auth string, shows it with ToastUtils.toastShow and returns. Nothing records which button was pressed. Right below the gate comes the provider chain: Discord, bee, Twitter, Google, Facebook, each compared against the view that was clicked. The checkbox does have an OnCheckedChangeListener, but its onCheckedChanged body is empty, and the comment above it says outright that the agreement state matters only when onClick reads isChecked.

That is the gap. The user's intent, "log me in with Twitter", arrives before the agreement, and the dialog throws it away. Ticking the box is the obvious next step, yet it achieves nothing by itself, so the flow costs two extra taps and a search for the right button. The already-registered, empty listener is the natural place to carry the intent forward.

I want the gate to behave the same on the spot: same toast, same message, no login started. In addition it should remember the refused view. When the box flips to checked, the remembered login should start exactly as if the user had tapped it with the box already ticked. To make that possible I split the provider chain out of onClick into a private startLogin(View v). onClick keeps the gate and then calls startLogin. The checkbox listener calls the same method. That way the auto-continued path and the direct tap run identical code. The Discord, Twitter and Facebook branches still remove the "twLoginDialog" fragment and send their track events. Bee still only calls startBee. Google still checks LoginGooglePlay.googleserviceFlag and falls back to the "please install google service" toast. None of the branch bodies change. The method boundary simply moves, and the existing closing brace of onClick now closes startLogin.

I considered an alternative the code itself suggests: auto-tick the checkbox when a provider is tapped, or tick it from inside onClick. That would defeat the point of an agreement gate. Accepting the terms has to stay a deliberate act on the checkbox. So the remembered choice waits for that act rather than standing in for it.

For state I keep a single field, pendingLoginView, holding the last refused button. Only one provider can meaningfully be pending, so the last tap wins. If someone taps Google and then Discord while unticked, ticking starts Discord only. A small setter, setPendingLogin, owns every change to this field. It clears setSelected on the previous view when a different one replaces it, assigns the new value, and calls setSelected(true) on it. The queued button is thus marked in layouts whose backgrounds react to the selected state. In layouts without such a selector nothing visible changes, which is harmless. Passing null clears both the field and the old mark.

The resume path takes the pending view, clears it through setPendingLogin(null) before doing anything else, and only then calls startLogin. Clearing first matters. startLogin can remove the dialog, and the bee branch leaves the dialog open. Either way, a second checked event must never replay a login that already ran. The resume path also skips a target whose visibility is no longer VISIBLE. A GONE button cannot be tapped in the first place, so this is only a defensive check. It also keeps a hidden Facebook or Google button from being started through the back door.

When the checkbox goes from checked back to unchecked, the listener clears the pending choice too. In the normal flow it is already null by then, because ticking consumed it. The explicit clear keeps the rule simple: an old tap can never fire after the user has withdrawn agreement. When a tap succeeds with the box ticked, onClick also calls setPendingLogin(null) before startLogin. A stale mark from an earlier refused tap on another button then does not linger.

The field holds a reference to a view from this dialog's hierarchy, so I override onDestroyView to null it out before calling super. The dialog is re-created by TwControlCenter, which constructs a fresh DhpLoginDialog each time, so a new instance starts without a pending choice anyway. Dropping the reference when the view goes away keeps the old hierarchy from being held longer than needed. Whether BaseDialogFragment already overrides onDestroyView still has to be checked, but calling super keeps any such override working.

Here is a concrete run. With the box unticked, the user taps ll_twitter. Today the tw_aggre_auth toast appears, and that is the end of it. Ticking the box afterwards triggers the empty onCheckedChanged, and nothing starts. With the new lines the same toast appears and ll_twitter is marked selected. Ticking the box calls onCheckedChanged with isChecked true. That clears the pending view and runs startLogin(ll_twitter), which removes "twLoginDialog", calls loginTwitter and sends "sdk_click_twi_loginBtn", the same three calls a direct tap makes.

A second run. Unticked, the user taps ll_google while googleserviceFlag is false, then ticks the box. Today nothing happens on either tap beyond the agreement toast. With the new lines the tick reaches the Google branch, which shows "please install google service" and leaves the dialog open, exactly as a ticked tap would. The pending choice is already cleared, so unticking and ticking again does not repeat the toast.

Taps on the privacy and terms links go through the ClickableSpan handlers on tvText. Those never reach onClick, so they neither set nor clear the pending choice. A user can read the terms, come back, tick the box and still get the login they picked. The listener is registered after the view lookups and before dealRichText, as before. A checkbox that the layout pre-ticks does not fire it at registration time.

Several comments become false and need rewording: the header description of onClick, the gate comment that says an unticked box "starts nothing", and the comment over the listener that calls it empty. The comments inside the Discord and Google branches remain accurate, because those branches are untouched.

A test should pin down these cases. A refused tap followed by a tick starts exactly that provider's login once. The last refused tap wins over an earlier one. Unticking drops the pending choice, so a later tick starts nothing. A tap with the box already ticked behaves as before and leaves nothing pending. The refusal toast text is unchanged.

@@ -3,7 +3,8 @@
  * agreement checkbox. initView looks up each view by resource name through UtilCom, shows or hides
  * the Facebook and Google buttons depending on the app store and SDK subject, registers this
  * dialog as the click listener, and then builds the agreement text. onClick refuses every button
- * until the checkbox is ticked. For most providers it then removes the fragment tagged
+ * until the checkbox is ticked, but remembers the last refused button and starts its login as soon
+ * as the checkbox becomes ticked. For most providers it then removes the fragment tagged
  * "twLoginDialog", starts that provider's login and sends a track event. The agreement text holds
  * two yellow clickable spans that open the privacy and terms URLs from InitInfo in TwWebActivity.
  */
@@ -49,6 +50,10 @@
 
     private TextView tvText;
 
+    // The login button that was tapped while the agreement was unticked. Its login starts once
+    // the checkbox becomes ticked. It is cleared when the checkbox is unticked or the view goes away.
+    private View pendingLoginView;
+
     @Override
     public String getLayoutId() {
         return "tw_login_member";
@@ -59,12 +64,21 @@
 
         // The checkbox is read at click time, so this gate covers every registered button,
         // including bee. An unticked box shows the localized tw_aggre_auth message and starts
-        // nothing.
+        // nothing yet. It remembers the button, so ticking the box afterwards continues with it.
         if (!isAngreement.isChecked()) {
+            setPendingLogin(v);
             String msg = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_aggre_auth"));
             ToastUtils.toastShow(mContext, msg);
             return;
         }
+
+        setPendingLogin(null);
+        startLogin(v);
+    }
+
+    // Starts the login behind one of the provider buttons. Callers must have checked the
+    // agreement first. Both a direct tap and a login resumed by ticking the checkbox come here.
+    private void startLogin(View v) {
 
         if (v == ll_discord) {
             // The dialog is removed by the "twLoginDialog" tag before the login screen starts. The
@@ -101,6 +115,35 @@
             TwControlCenter.getInstance().sdkTrack(UtilCom.getInfo().getActivity(), "sdk_click_fb_loginBtn");
         }
 
+    }
+
+    // Replaces the remembered login button. The queued button is marked as selected, and the
+    // mark on a previously remembered one is cleared. Passing null forgets the choice.
+    private void setPendingLogin(View v) {
+        if (pendingLoginView != null && pendingLoginView != v) {
+            pendingLoginView.setSelected(false);
+        }
+        pendingLoginView = v;
+        if (v != null) {
+            v.setSelected(true);
+        }
+    }
+
+    // Starts the login that was refused while the agreement was unticked. The choice is cleared
+    // first, so a later checked event never replays a login that has already run.
+    private void resumePendingLogin() {
+        View target = pendingLoginView;
+        setPendingLogin(null);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startLogin(target);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingLoginView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,11 +179,16 @@
         ll_bee = rootView.findViewById(UtilCom.getIdByName("id", "ll_bee"));
         ll_bee.setOnClickListener(this);
 
-        // The listener is empty. The agreement state matters only when onClick reads isChecked.
+        // Ticking the box continues the login that was refused while it was unticked. Unticking
+        // it drops that remembered button, so an old tap never starts a login later.
         isAngreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (isChecked) {
+                    resumePendingLogin();
+                } else {
+                    setPendingLogin(null);
+                }
             }
         });
         // This runs last because dealRichText writes into tvText, which must already be looked up.
